List rows built on the base adapter only respond to taps, so a screen cannot offer a long-press action such as a context menu. Let a screen handle long presses with the item, position and view, and decide whether the tap still follows. Adapters that don't use this must behave as before.

When a holder is bound, `bind` stores the item in `data` and registers the holder with `setOnClickListener(this)` on the binding's root. That is the only gesture it wires up, and the adapter stores a callback only in `itemClickListener`. A screen that wants a long-press action therefore has to have each holder attach its own handler to the root and work out the position itself. The adapter is the better place, because its inner holders can already reach the list and the adapter's callbacks.

I want a second callback, kept beside the click one and set through `setOnItemLongClickListener`. It takes the same item, position and view, but returns a Boolean, because Android uses that result to decide whether the press is consumed. Reusing the click callback for both gestures would leave a screen unable to tell them apart. I resolve the position and item at the moment of the press, since rows may have shifted after `bind` ran. If `bindingAdapterPosition` is `NO_POSITION`, the handler returns false without invoking the callback.

I register the long-click handler only when a callback exists. `setOnLongClickListener` makes a view long-clickable, which accessibility services can announce, and it would replace a handler that a holder had already put on the root. Adapters that never opt in should see neither effect. The cost is that rows bound before the first callback is set react only after they are bound again, so the KDoc has to say so. Replacing a callback later needs no rebinding, because the handler reads `itemLongClickListener` on each press. `SpecialOfferAdapter` and `SpecialOfferMyAccountsAdapter` have holders that call `super.bind(data)`, so they gain the option without changes.

Take a long press on the row at position 2. Today `bind` gives the root no long-click handler, so unless the holder adds one, releasing the press counts as an ordinary click. With a callback set before binding, it receives `getItem(2)`, 2 and the root view; returning true suppresses the click, and returning false lets it follow. Tests should pin down both return values, the item and position passed after an earlier row is removed, and that a root bound without a callback is not made long-clickable.

@@ -63,6 +63,16 @@
         itemClickListener = callback
     }
 
+    /**
+     * The callback returns true to consume the press, or false to let the normal click follow.
+     * Set it before rows are bound: a row bound while none was set reacts only once bound again.
+     */
+    private var itemLongClickListener: ((T, Int, View) -> Boolean)? = null
+
+    fun setOnItemLongClickListener(callback: ((T, Int, View) -> Boolean)) {
+        itemLongClickListener = callback
+    }
+
     open fun updateItem(item: T, position: Int) {
         items[position] = item
         notifyItemChanged(position)
@@ -81,6 +91,14 @@
         open fun bind(item: D) {
             this.data = item
             this.binding.root.setOnClickListener(this)
+            // Registering makes the root long-clickable, so rows nobody listens to are left alone.
+            if (itemLongClickListener != null) {
+                this.binding.root.setOnLongClickListener { v ->
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                    itemLongClickListener?.invoke(getItem(position), position, v) ?: false
+                }
+            }
         }
 
         protected fun getBinding(): VB = this.binding
